A reply that carries an address list also carries an error flag, an error code and an error message, but calling code can only get the list. A screen therefore cannot tell a failed lookup from an account with no saved addresses, and cannot say what went wrong.

Callers should be able to read the flag, the code and the message, and ask whether the reply holds addresses they can use; a failed reply never does. They should also get one displayable line for a failure: the server's message, or the caller's own wording if that is blank, plus any code. Existing use of the list must keep working.

The class receives four values from JSON, but `getAddressList` is the only getter. The comment at the top says so itself: the error fields show up only through equals, hashCode and toString. The flag, the code and the message are parsed and stored, and then no screen can act on them short of picking apart the toString output.

This matters because the list alone is ambiguous. `getAddressList` returns the field as it stands, so a reply without an `addresses` key yields null and a reply with an empty array yields an empty list. `AddressViewModel` decides that the list is empty by comparing `getAddressList().size()` with 0, and the checkout code calls `isEmpty()` on the same result. Neither can ask first whether the server refused the request, so a failure either looks like an account without addresses or ends in a null dereference, depending on what the server sends along with the error.

The direct remedy is to let the class answer for its own fields. I add `isError`, `getErrorCode` and `getErrorMessage` as plain reads. On top of those I want two answers that every caller would otherwise work out separately: `hasAddresses`, which says whether there is something to list, and `getErrorText`, which produces the line to show for a failure. Apart from the fallback wording that a caller passes to `getErrorText`, both depend only on fields held here, so this is the natural home for them.

An alternative is to have `getAddressList` return an empty list when the field is null. I decide against it, because it would make a failed reply look even more like an empty account, which is the confusion I am trying to end. It would also alter what present callers receive. The getter keeps returning the stored reference, and the new methods sit beside it. The field names and their JSON keys are untouched too, so parsing works as before.

Take a failed reply with `isError` true, `errorCode` "A12", `errorMessage` "Session expired" and no `addresses` key. Today the only thing a caller can obtain from it through a getter is null from `getAddressList`. With the new methods `isError()` gives true, `hasAddresses()` gives false, and `getErrorText("Could not load addresses")` gives "Session expired (A12)". If the message were a single space instead, the result would be "Could not load addresses (A12)", and with the code missing as well it would be just the fallback. For a successful reply with an empty array and `isError` false, today's caller gets an empty list; it still does, and now `isError()` is false, `hasAddresses()` is false and `getErrorText` returns null. The two situations finally differ in something a screen can read.

There are a few choices inside `hasAddresses` and `getErrorText` to settle. If the server sets the flag and still includes some addresses, `hasAddresses` answers false, since a list that comes with a failure should not be offered as a good one; a caller who wants it anyway can still take it from `getAddressList`. Some servers fill the message or code on success too, with something like "OK", so `getErrorText` looks at the flag first and returns null whenever it is false. The raw getters do not filter in that way: they report what arrived. The fallback is used as given, so a caller should pass real wording and not null.

The flag is a primitive boolean, so a reply that omits the `isError` key leaves it false and counts as a success. That is already how the field behaves, but it matters more once callers branch on it, so I note it at the field. The comment at the top also has to change, because its claim about the single getter stops being true, and a short class comment should tell readers to check the flag before relying on the list.

I leave `hashCode` alone. It calls `hashCode()` on `errorMessage` directly, which would fail for a reply without a message, but that is a separate question from giving callers access to the error, and none of the new methods goes through it. The screens themselves still have to adopt the new answers, and that belongs in their own files.

Tests should parse small JSON strings and pin down the cases above: a failure with message and code, a failure with a blank message, a failure with neither, a failure that still carries addresses, a success with an empty array, a success with one address, and a success whose message is filled. One more should confirm that `getAddressList` still returns null when the key is absent, so that nobody softens it later by accident.

@@ -2,8 +2,9 @@
  * Holds a server reply carrying a list of addresses together with an error flag, error code and
  * error message, each filled from the JSON key named in its annotation. equals compares all four
  * fields with null-tolerant checks, hashCode folds them in the same order using the multiplier 31,
- * and toString prints them as name=value pairs. Only the address list has a getter, so the error
- * fields show up only through equals, hashCode and toString.
+ * and toString prints them as name=value pairs. Every field can be read on its own; hasAddresses
+ * and getErrorText combine them to answer whether there is a list to show and, if the request
+ * failed, what to tell the user.
  */
 package app.response;
 
@@ -13,6 +14,10 @@
 import androidx.fragment.app.m_2;
 import app.shop.model.Address;
 
+/**
+ * A reply is either a failure or a success, and a success may still hold no addresses. Check
+ * isError before reading an absent or empty list as "no saved addresses".
+ */
 public final class AddressListResponse {
     /**
      * The annotation maps the JSON key "addresses" onto a field with a different name, so renaming
@@ -24,6 +29,9 @@
     private String errorCode;
     @com.google.gson.annotations.SerializedName("errorMessage")
     private String errorMessage;
+    /**
+     * Stays false when the reply leaves the key out, so such a reply counts as a success.
+     */
     @com.google.gson.annotations.SerializedName("isError")
     private boolean isError;
 
@@ -57,6 +65,38 @@
         return this.addressList;
     }
 
+    /** Returns the error code as the server sent it, or null when the reply carried none. */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /** Returns the error message as the server sent it, or null when the reply carried none. */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Builds the line to show for a failed reply: the server's message, or the given fallback when
+     * that message is missing or blank, followed by the error code in brackets if there is one.
+     * Returns null when the reply is not an error, whatever the other fields hold.
+     */
+    public final String getErrorText(String fallback) {
+        if (!this.isError) {
+            return null;
+        }
+        String text = hasText(this.errorMessage) ? this.errorMessage : fallback;
+        return hasText(this.errorCode) ? text + " (" + this.errorCode + ")" : text;
+    }
+
+    /** Tells whether there are addresses to offer; a failed reply never has any. */
+    public final boolean hasAddresses() {
+        return !this.isError && this.addressList != null && !this.addressList.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // The list hash is scaled by 31 and the flag is added as 1 or 0; for example, a list hash
@@ -64,6 +104,11 @@
         int hashCode = this.addressList.hashCode() * 31;
         int isErrorHash = this.isError ? 1 : 0;
         return this.errorMessage.hashCode() + e.c(this.errorCode, (hashCode + isErrorHash) * 31, 31);
+    }
+
+    /** Tells whether the server marked this reply as a failure. */
+    public final boolean isError() {
+        return this.isError;
     }
 
     @Override
